Today this activation lists only the groups that use every die: each infantry, tank and star die is spent on a unit whenever one is left. The helper's own comment speaks of spending "up to" the dice, yet smaller groups are never offered. Some callers will want the player to be able to activate fewer units than the roll allows, for example to keep a unit out of the later steps. Add an opt-in way to list those smaller groups as well. The present behaviour must stay the default, so existing callers get exactly the same outcomes.

Right now getSubOutcomes reads the infantry, tank and star counts from fDiceOutcome and sorts the current side's unit positions into infSet, tankSet and unitSet. It then asks performSubChoice for the infantry choices and the tank choices. For every infantry/tank pair it builds a star pool from unitSet minus that pair and asks for the star choices. Each union goes into a set of sets, so a group reached in two ways is kept only once.

performSubChoice has three branches. Zero dice give a single empty set. If the set has no more units than dice, it returns the whole set. Otherwise it turns each list from ContainerHelper.allPossibleSubset(maxNbr, unitSet) into an EnumSet. So when the dice can be spent, they always are. A choice never holds fewer units than min(dice, units available). The doc comment says "spending up to maxNbr dice", but the code never offers less than the maximum. That is the gap: no outcome keeps a unit idle when the roll could have reached it.

I want the smaller groups as an option, not as the new default. The bot search and whatever sits behind FinestHourDiceOutcome and IncomeFactory rely on today's list. The partial mode also has many more outcomes, which makes the search wider. So the class gets a boolean, fAllowPartial, set through a second constructor. The existing one-argument constructor delegates with false. newCard gets the same treatment: the one-argument form keeps its signature and calls a two-argument overload with false. The call from IncomeFactory, newCard(pbCardContext), and the construction from FinestHourDiceOutcome, new FinestHourActivation(fDiceOutcome), both keep compiling and keep getting maximal groups. A small accessor, isPartialActivationAllowed, lets callers see which mode an instance is in.

Where should the option act? I could filter the final unions, or post-process allChoices by adding every subset of each maximal group. That would work for star dice too, though. A subset of a maximal union is always reachable: two infantry units taken by one infantry die and one star die leave a group of size two, and dropping one of them just leaves one of those dice unused. It is simpler to let each die type choose any subset of size zero up to its count, inside performSubChoice. The existing nested loop then does the rest unchanged. The star pool is still rebuilt per infantry/tank pair and the set of sets still removes duplicates. So performSubChoice takes the flag as a third parameter, and the three call sites in getSubOutcomes pass fAllowPartial.

The partial enumeration goes into its own static helper, performPartialSubChoice, so the maximal branches stay exactly as they are. The helper always starts with the empty set. It then calls ContainerHelper.allPossibleSubset(nbr, unitSet) for every nbr from 1 up to min(maxNbr, size - 1). That keeps the call pattern the existing code already uses, where the requested size is strictly below the set size. The old code never calls allPossibleSubset with a size equal to the set's size, so I don't want to depend on how it behaves there. When the dice reach every unit (size > 0 and size <= maxNbr), the whole set is added as a copy. Each call probably yields subsets of exactly that size, as the maximal branch already assumes.

Zero dice need care. In partial mode the loop bound min(0, size - 1) is at most zero, so no sizes are requested. The whole-set branch needs size <= 0, which together with size > 0 is impossible. The result is just the empty set, the same as the maximal branch. An empty unitSet gives only the empty choice, and size > 0 stops the full-set copy from adding it twice. EnumSet.copyOf on a collection throws when the collection is empty and not an EnumSet. The subsets passed to it come from sizes of at least one, and the full-set copy is guarded by size > 0, so that cannot happen.

The partial helper copies the full set instead of returning the caller's set. The maximal branch returns unitSet itself, and its comment explains why that is safe. In partial mode I would rather not add a second aliasing case to reason about, and one copy per call is cheap. The maximal branch and its comment stay as they are, because they are still true for it.

A worked example, with one infantry die, no tank dice and one star die, for a side holding infantry A and B and armor T. In the current mode the infantry choices are {A} and {B}, and the tank choice is the empty set. With {A} the star pool is {B, T}, giving {A, B} and {A, T}. With {B} it is {A, T}, giving {A, B} and {B, T}. After deduplication there are three outcomes: {A, B}, {A, T}, {B, T}. With the flag off this stays exactly the same.

With the flag on, the infantry choices are the empty set, {A} and {B}, and the tank choice is still only the empty set. The empty infantry choice leaves the full pool {A, B, T}, so the star die gives the empty set, {A}, {B} and {T}. {A} leaves {B, T} and gives {A}, {A, B}, {A, T}. {B} gives {B}, {A, B}, {B, T}. The distinct unions are the empty set, {A}, {B}, {T}, {A, B}, {A, T} and {B, T}, seven outcomes in all. The empty group is among them. I keep it, because the present code can already produce an empty StandardActivateOutcome when the side has no units, so nothing downstream meets a new kind of choice.

The deduplication comment above allChoices should mention the new source of duplicates too. In partial mode, {A} appears both from the infantry die with no star pick and from the star die with no infantry pick. That is the same kind of overlap the comment already describes, so I extend its example. The class header comment gets a sentence on the option. The performSubChoice doc has to say that the "up to" wording holds only when the flag is set, and that the default uses every die it can.

The number of outcomes grows quickly in partial mode. With k dice of a type and n units of it, the choices go from C(n, min(k, n)) to the sum of C(n, i) for i from 0 to k. The star pass multiplies this again. That is the reason it stays opt-in, and the reason I do not add any limit here: a caller that turns it on has decided it wants the wider list.

Everything else stays the same. getDecisionMaker still returns ACTIVE_PLAYER. gunSet is still collected and still unused. The star pool is still rebuilt per infantry/tank pair. The order of the returned list still comes from iterating a HashSet, so callers must not depend on it, as before.

Tests should pin down the default: the three-outcome example above must still give exactly {A, B}, {A, T} and {B, T} through both the one-argument constructor and newCard without the flag. With the flag, the same roll must give the seven groups listed, with no duplicates. Further cases: zero dice of every type give a single empty outcome in both modes. Dice that outnumber the units, such as two infantry dice and one infantry unit, give the empty set and that unit in partial mode, but only the unit in maximal mode. isPartialActivationAllowed reports what was passed in.

@@ -3,7 +3,9 @@
  * the DiceOutcome from the dice faces in a protobuf card context. getSubOutcomes sorts the side's
  * unit positions by type. It takes infantry choices from infantry dice and tank choices from tank
  * dice. Star dice then pick from every unit not already picked. Each distinct union becomes one
- * StandardActivateOutcome.
+ * StandardActivateOutcome. Optionally, each kind of die may also be left partly unused, so that
+ * groups smaller than the roll allows are offered as well; by default every die that can reach a
+ * unit is spent.
  */
 package com.ralretia.mm.bot.choice.activate;
 
@@ -34,24 +36,46 @@
 	 */
 	private final DiceOutcome fDiceOutcome;
 	
+	/**
+	 * When true, the player may activate fewer units than the dice allow: each kind of die offers
+	 * every group of at most its count, the empty one included.
+	 */
+	private final boolean fAllowPartial;
+	
 	public FinestHourActivation(DiceOutcome diceOutcome)
 	{
+		this(diceOutcome, false);
+	}
+	
+	public FinestHourActivation(DiceOutcome diceOutcome, boolean allowPartial)
+	{
 		fDiceOutcome = diceOutcome;
+		fAllowPartial = allowPartial;
 	}
 	
 	public static FinestHourActivation newCard(Protobuf.CardContext pbCardContext)
+	{
+		return newCard(pbCardContext, false);
+	}
+	
+	public static FinestHourActivation newCard(Protobuf.CardContext pbCardContext, boolean allowPartial)
 	{
 		List<Dice> diceResult = new ArrayList<Dice>();
 		for(PBMMSed.DiceFace pbDiceFace : pbCardContext.getTFHDiceRollList())
 		{
 			diceResult.add(DiceFace.fromPBDiceFace(pbDiceFace));
 		}
-		return new FinestHourActivation(new DiceOutcome(diceResult));
+		return new FinestHourActivation(new DiceOutcome(diceResult), allowPartial);
 	}
 
 	public Income.DecisionMaker getDecisionMaker()
 	{
 		return Income.DecisionMaker.ACTIVE_PLAYER;
+	}
+
+	public boolean isPartialActivationAllowed()
+	{
+		return fAllowPartial;
 	}
 
 	@Override
@@ -93,11 +117,12 @@
 		
 		// A set of sets, so the same group reached in different ways is kept once. For example,
 		// infantry A taken by the infantry die and B by the star die gives the same set as B by
-		// the infantry die and A by the star die.
+		// the infantry die and A by the star die. With partial activation, A taken by the
+		// infantry die alone also equals A taken by the star die alone.
 		Set<Set<BoardCoord>> allChoices = new HashSet<Set<BoardCoord>>();
 		
-		List<Set<BoardCoord>> infCombinations = performSubChoice(nbrInfDice, infSet);
-		List<Set<BoardCoord>> tankCombinations = performSubChoice(nbrTankDice, tankSet);
+		List<Set<BoardCoord>> infCombinations = performSubChoice(nbrInfDice, infSet, fAllowPartial);
+		List<Set<BoardCoord>> tankCombinations = performSubChoice(nbrTankDice, tankSet, fAllowPartial);
 		// gun would be all remaining units
 		for(Set<BoardCoord> infSubSet : infCombinations)
 		{
@@ -109,7 +134,8 @@
 				starSet.removeAll(infSubSet); // remove infantry combination
 				starSet.removeAll(tankSubSet); // remove tank combination
 				
-				List<Set<BoardCoord>> starCombinations = performSubChoice(nbrStarDice, starSet); // use star dice
+				List<Set<BoardCoord>> starCombinations = performSubChoice(nbrStarDice, starSet,
+						fAllowPartial); // use star dice
 				
 				for(Set<BoardCoord> starSubSet : starCombinations)
 				{
@@ -132,13 +158,46 @@
 	}
 	
 	/**
-	 * Returns the choices for spending up to maxNbr dice on unitSet. Zero dice gives one empty
-	 * choice. If there are no more units than dice, every unit is taken: for example, 2 dice and a
-	 * single infantry give just that infantry. Otherwise the choices are the subsets from
+	 * Returns every subset of unitSet holding at most maxNbr units, from the empty one up. For
+	 * example, 1 die and infantry A and B give the empty choice, {A} and {B}. Each size below the
+	 * size of unitSet comes from ContainerHelper.allPossibleSubset; the whole set, when the dice
+	 * reach it, is added as a copy.
+	 */
+	private static List<Set<BoardCoord>> performPartialSubChoice(int maxNbr, Set<BoardCoord> unitSet)
+	{
+		List<Set<BoardCoord>> result = new ArrayList<Set<BoardCoord>>();
+		result.add(EnumSet.noneOf(BoardCoord.class)); // not adding any
+		int size = unitSet.size();
+		int largest = Math.min(maxNbr, size - 1); // sizes left to allPossibleSubset
+		for(int nbr = 1; nbr <= largest; nbr++)
+		{
+			Collection<List<BoardCoord>> subsets = ContainerHelper.allPossibleSubset(nbr, unitSet);
+			for(List<BoardCoord> subset : subsets)
+			{
+				result.add(EnumSet.copyOf(subset));
+			}
+		}
+		if(size > 0 && size <= maxNbr) // the dice reach every unit
+		{
+			result.add(EnumSet.copyOf(unitSet));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the choices for spending maxNbr dice on unitSet. Zero dice gives one empty choice.
+	 * With allowPartial, every die may also go unused, so the choices are all subsets of at most
+	 * maxNbr units (see performPartialSubChoice). Otherwise every die that can be spent is: if
+	 * there are no more units than dice, every unit is taken: for example, 2 dice and a single
+	 * infantry give just that infantry. Otherwise the choices are the subsets from
 	 * ContainerHelper.allPossibleSubset.
 	 */
-	private static List<Set<BoardCoord>> performSubChoice(int maxNbr, Set<BoardCoord> unitSet)
-	{
+	private static List<Set<BoardCoord>> performSubChoice(int maxNbr, Set<BoardCoord> unitSet, boolean allowPartial)
+	{
+		if(allowPartial)
+		{
+			return performPartialSubChoice(maxNbr, unitSet);
+		}
 		List<Set<BoardCoord>> result = new ArrayList<Set<BoardCoord>>();
 		if(maxNbr == 0) // not adding any
 		{
